The recommendation screen always asks the server for 20 anchors per page, and the screen that opens it has no way to choose otherwise. A caller that wants bigger pages (fewer round trips on a fast list) or smaller ones (lighter replies) has to change the logic itself. The launcher should be able to choose the page size when opening the screen, with a sensible fallback to today's 20 when it says nothing or passes a value that makes no sense. Opening the screen with only the recommendation data must behave exactly as it does now.

Paging on this screen works by asking for a slice of anchors at an offset. In onFootLoading the offset is the current list size from mRecommendData.getRecommendListSize(), and the count is the literal 20 passed to mPackage.onGetRecommendedCltInfoList. The reply comes back by broadcast and onRevGetRecommendedCltInfoList appends it to the same RecommendData. The offset adapts to what has been loaded, but the count never changes. Whoever launches the screen can only supply the RecommendData extra, which the constructor reads and uses for the title.

The need is therefore a launch option. The constructor already reads the launching Intent, so the most natural place for a page size is another extra on that Intent, read once in the constructor and kept in a field for the screen's lifetime. I prefer this to a setter on the logic object because RecommendActivity creates the logic itself in its own setup and calls onFootLoading right after onRegisterReceiver. A setter would have to be called between construction and the first load, and only the activity creates the logic object. An Intent extra also survives activity recreation, because getIntent returns the same extras after a configuration change, so a rotated screen keeps the page size it was opened with.

The extra name has to be known to launchers, so I make it a public constant, EXTRA_PAGE_SIZE, next to a public DEFAULT_PAGE_SIZE of 20. The default keeps today's number. The literal 20 in onFootLoading becomes the field mPageSize. I also add a small public static factory, createIntent(Context, RecommendData, int), that builds the Intent for RecommendActivity with the RecommendData extra and, when the size is above zero, the page size extra. That spares launchers from having to remember the "RecommendData" key and the new key. The "RecommendData" literal stays as it is, because existing launchers put it by that name and the constructor still reads it by that name.

Validation is simple. getIntExtra with DEFAULT_PAGE_SIZE as the fallback covers the missing extra. After that, any value of zero or below is replaced by the default, since a request for zero anchors would return nothing, and the footer would presumably keep asking at the same offset without ever moving. createIntent mirrors the rule: it puts the extra only when pageSize is above zero, so passing 0 from code means "use the default" instead of storing a value the constructor would throw away. If a launcher stores the extra under the right name but with the wrong type, such as a String, the platform's getIntExtra returns the fallback, so that case also lands on 20.

I don't add an upper bound. The request builder receives the count exactly as before, only no longer as a constant. Any limit the server enforces on how many anchors it returns is the server's business, and inventing a cap here would be a number with nothing in the code to justify it. The protocol does not change either: the same builder is called with the same argument order, and only the value of the third argument can now differ when a launcher asks for it.

Two examples show the behaviour. A launch with only RecommendData and an empty list: today onFootLoading requests offset 0 with count 20, and after two full pages the next request uses offset 40. With the new lines the extra is missing, mPageSize becomes 20, and the requests are the same, offset 0 count 20, then 20, then 40. A launch with the page size extra set to 50: today the extra is ignored and the requests are still offset 0 count 20. With the new lines the first request is offset 0 count 50, and once a full reply is appended the next one is offset 50 count 50. A launch with the extra set to -5 or 0 requests count 20, the same as today.

The finishing rule stays server-driven. onRevGetRecommendedCltInfoList still locks the footer only when parsing returns 1. I considered also ending paging when a reply holds fewer anchors than the page size, which a configurable size makes tempting. But every reply on "org.brarotec.data.receiver" is routed through this method, and a short or empty reply that isn't really the end of the list would lock the footer for good. That would change when paging stops, which goes beyond choosing a page size, so I leave it out.

Some comments become wrong and need fixing. The onFootLoading comment says the page size is 20 and uses 40 as the offset after two pages. It has to say that the size is mPageSize and that the 40 example holds for the default. The class header describes the request offset but not the count, so I add a sentence saying the page size defaults to 20 and can be chosen by the launcher. The constructor comment about the mandatory RecommendData extra stays true as written.

For the adapter and the receiver nothing changes. The adapter reads sizes and items through getRecommendData(), and the receiver hands the reply JSON to onRevGetRecommendedCltInfoList, and both keep working as before. I also add a protected getPageSize() next to getRecommendData(). Something in the same package can then see the size in use, for example to size footer text, without reaching into the Intent again. Nothing existing has to call it.

onItemClick, receiver registration and the title are outside this change, and onItemClick's bounds still depend only on the list size, so a different page size does not affect which taps are ignored.

A test should pin down four cases. First, a launch Intent without the extra makes onFootLoading pass 20 to the request builder. Second, an extra of 30 makes it pass 30, and the next request after a 30-item reply uses offset 30. Third, extras of 0 and of a negative number both give 20. Fourth, createIntent with a positive size carries both extras and targets RecommendActivity, while createIntent with 0 carries only the RecommendData extra, and a screen opened from it requests 20.

@@ -3,7 +3,9 @@
  * requests more anchors over the login TCP connection, and applies the replies that arrive by
  * broadcast. The request offset is the current list size, so each reply appends to the same
  * RecommendData the adapter reads. After a reply it ends the footer's loading state, stops paging
- * when parsing returns 1, and refreshes the list.
+ * when parsing returns 1, and refreshes the list. The number of anchors asked for per page
+ * defaults to 20; the launcher can choose another positive page size through an optional Intent
+ * extra, and a missing or non-positive value keeps the default.
  */
 package com.brarotec.recommend;
 
@@ -23,6 +25,13 @@
  */
 public class RecommendLogic {
 
+	// Name of the optional int extra on the launching Intent that sets how many anchors one page
+	// request asks for.
+	public static final String EXTRA_PAGE_SIZE = "RecommendPageSize";
+
+	// Page size used when the launching Intent carries no page size extra or a value below 1.
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private RecommendActivity mActivity;
 
 	private MyApplication mApp;
@@ -31,6 +40,9 @@
 	private RecommendReceiver mReceiver;
 
 	private RecommendData mRecommendData;
+
+	// Number of anchors requested per page, read once from the launching Intent.
+	private int mPageSize;
 
 	public RecommendLogic(RecommendActivity mActivity) {
 		this.mActivity = mActivity;
@@ -42,10 +54,35 @@
 		// away.
 		mRecommendData = mActivity.getIntent().getParcelableExtra("RecommendData");
 		mActivity.onShowTitle(mRecommendData.getCname());
+
+		// The page size extra is optional; a missing, zero or negative value falls back to the
+		// default so that every page request asks for at least one anchor.
+		mPageSize = mActivity.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (mPageSize <= 0) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	protected RecommendData getRecommendData() {
 		return mRecommendData;
+	}
+
+	protected int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Builds an Intent that opens the recommendation screen for the given data.<br/>
+	 * A pageSize above 0 sets how many anchors each page request asks for; 0 or less keeps the
+	 * default page size.
+	 * */
+	public static Intent createIntent(Context context, RecommendData data, int pageSize) {
+		Intent intent = new Intent(context, RecommendActivity.class);
+		intent.putExtra("RecommendData", data);
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
 	}
 	
 	/**
@@ -75,9 +112,10 @@
 	 * 发送获取推荐主播列表的请求，分页加载
 	 * */
 	protected void onFootLoading() {
-		// The offset is the number of anchors already loaded and the page size is 20; after two
+		// The offset is the number of anchors already loaded and the page size is mPageSize,
+		// DEFAULT_PAGE_SIZE unless the launcher chose another; with the default of 20, after two
 		// full pages the next request starts at offset 40.
-		byte[] data =mPackage.onGetRecommendedCltInfoList(mRecommendData.getCid(), mRecommendData.getRecommendListSize(), 20);
+		byte[] data =mPackage.onGetRecommendedCltInfoList(mRecommendData.getCid(), mRecommendData.getRecommendListSize(), mPageSize);
 		mApp.getLoginTcpManager().addSendData(false, data);
 	}
 
